The route scanner only loads classes that sit directly in the named package folder on disk. Controllers in subpackages are silently ignored, so every subpackage has to be listed by hand. When the application runs from a packaged jar, the package has no folder on disk and nothing is loaded at all: only "is not directory" is printed, and the server starts with no routes. Scanning a package should cover its whole tree, and it should work the same from a jar as from a classes directory. Nested classes should still be skipped, and a missing package should still only be reported.

Today `pack` turns the package name into a resource path and asks `getBasePath` for the path of that resource's URL. It then wraps `url.getPath()` in a `File`. If that is a directory, it lists it through `javaClassFilter` and loads every entry whose path ends in `.class`. The comment there already admits the first weakness: a subdirectory does not end in `.class`, so it is dropped, and subpackages are never loaded.

The second weakness is quieter. When the classes come from a jar, `getResource` returns a `jar:` URL. Its path is something like `file:/app/server.jar!/org/demo/web`. A `File` built from that string is never a directory, so `pack` falls into the else branch, prints "org.demo.web is not directory" and returns with the class map empty. The server builds its rules from `scanner.getRules()` after `controller()`, so a packaged deployment ends up with no routes and no `Auth` implementation. Nothing signals it beyond one line on standard out.

I want one call to `pack` to cover a whole package tree, whether it lives in a directory or inside a jar. Nested and anonymous classes must still be excluded, and the existing failure modes must stay as they are.

For directories, recursion is the plain fix. I move the listing into a private `dir(pack, dir)` that walks the filtered entries. A subdirectory `c` under pack `a.b` is scanned as pack `a.b.c`, and a file ending in `.class` is loaded as `pack + "." + name`. The suffix stripping moves into a small `load` helper that both scanners share. It cuts exactly `CLASS_FILE_SUFFIX.length()` characters off the end instead of taking the text up to the last dot. The result is the same for every `.class` name, but the intent is now explicit. `listFiles` can return null when a directory cannot be read, and that becomes more likely once I descend into subdirectories I did not choose. In that case I log it and skip that branch rather than fail the whole scan.

For jars I branch on `url.getProtocol()` being `"jar"`. I open a `JarURLConnection`, take its `JarFile` and enumerate the entries. I keep every entry that starts with the package path plus `/`, ends with `.class` and passes the same `javaClassFilter`. Such an entry is loaded by replacing `/` with `.`. The prefix check naturally includes every depth of subpackage, so the jar path and the directory path yield the same set of classes. I do not close the `JarFile`. With URL caching on, the connection probably hands back an instance shared with the class loader, and closing it could break later loads from that jar.

I considered the simpler route of keeping a path-string approach and stripping the `file:` prefix and the `!/...` suffix to find the jar on disk. That duplicates what `JarURLConnection` already does correctly, and it is fragile around nested URLs and encodings. I also considered scanning the whole classpath instead of one resource. That would change which classes get loaded far beyond what the package argument asks for, so I rejected it.

The signature of `pack` has to stay `throws ClassNotFoundException`. The server calls `scanner.pack(scan)` and probably handles only that checked exception, so adding `IOException` would stop it compiling. When reading the jar fails, I wrap the `IOException` as the cause of a `ClassNotFoundException` naming the package. The failure still surfaces through the channel callers already expect, and the real cause is not lost.

The missing-package behaviour stays as it was. `getBaseUrl` returns the raw URL, which may be null. The jar branch is taken only for a non-null URL, and otherwise `pack` still builds `new File(url == null ? "" : url.getPath())`. An absent package therefore still fails the directory check and prints the same "is not directory" line. Nothing is thrown. The `javaClassFilter` comment needs a word, because the filter now also decides which subdirectories are entered and which jar entries are kept. The class comment also needs updating, since "call pack for every package" is no longer necessary for subpackages.

Consider a concrete directory example. `org/demo/web` holds `Foo.class`, `Foo$1.class` and a subdirectory `admin` with `Bar.class`. Under the present lines, `pack("org.demo.web")` fills the map with just `org.demo.web.Foo`. Under the new lines it holds `org.demo.web.Foo` and `org.demo.web.admin.Bar`, and `Foo$1` is still skipped by the filter. If `Bar` carries `@Controller` and `@RequestMapping`, it now yields rules where before it yielded none. That is the point of the change, and it is also the one difference callers will notice: classes in subpackages now take part in routing and `Auth` selection.

Now take the same package from `server.jar`. Today the result is an empty map and the printed message. With the jar branch, the entries `org/demo/web/Foo.class` and `org/demo/web/admin/Bar.class` become `org.demo.web.Foo` and `org.demo.web.admin.Bar`. An entry such as `org/demo/webapp/X.class` does not match, because the prefix includes the trailing slash. One limitation remains. A jar built without directory entries makes `getResource` return null for the package. That case behaves exactly as today and is only reported.

Overlapping calls become possible: someone may still call `pack("org.demo")` and then `pack("org.demo.web")`. That is harmless. `classes` is a map keyed by class name, so a class seen twice is stored once, and `controller()` creates rules for it only once.

A test should put a controller in a subpackage under a classes directory and assert that its rule is built after a single `pack` of the parent. It should check that a `$` class is never loaded and that a missing package neither throws nor loads anything. A second case should put a small jar with the same layout on the test classpath and assert the same class set. Because resources are resolved through `this.getClass()`, the jar probably has to be visible to that class loader, which the test setup still has to arrange.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads classes from packages, then builds routing Rules from Controller classes and picks the
- * Auth implementation. Call pack for every package before calling controller.
+ * Loads classes from packages and their subpackages, whether they sit in a directory or inside a
+ * jar, then builds routing Rules from Controller classes and picks the Auth implementation. Call
+ * pack for every package tree before calling controller.
  */
 public class Scanner {
 
@@ -45,38 +51,35 @@
 		this.javaClassFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// Skips nested and anonymous class files, whose names contain '$'.
+				// Skips nested and anonymous class files, whose names contain '$'. The same rule
+				// decides which subdirectories are entered and which jar entries are kept.
 				return name.contains("$") == false;
 			}
 		};
 	}
 
-	private String getBasePath(String path) {
-		URL url = this.getClass().getResource("/" + path);
-		// An empty path makes the directory check in pack fail, so a missing package is only
-		// reported and nothing is thrown.
-		return url == null ? "" : url.getPath();
+	private URL getBaseUrl(String path) {
+		return this.getClass().getResource("/" + path);
 	}
 
 	public void pack(String pack) throws ClassNotFoundException {
 		logger.info("scan package " + pack);
 		String path = pack.replace(".", "/");
-		String basePath = getBasePath(path);
+		URL url = getBaseUrl(path);
 
-		File dir = new File(basePath);
+		if (url != null && "jar".equals(url.getProtocol())) {
+			// Packages inside a jar have no directory on disk, so the jar's entries are read.
+			jar(pack, path, url);
+			return;
+		}
+
+		// An empty path makes the directory check fail, so a missing package is only reported
+		// and nothing is thrown.
+		File dir = new File(url == null ? "" : url.getPath());
 
 		if (dir.isDirectory()) {
-			// Only the package's own directory is listed. Subdirectories do not end in .class, so
-			// subpackages are not loaded.
-			File[] fs = dir.listFiles(javaClassFilter);
-			for (File f : fs) {
-				if (f.getAbsolutePath().endsWith(this.CLASS_FILE_SUFFIX)) {
-					String className = pack + "." + f.getName();
-					// Strips the suffix: pack 'a.b' with file 'Foo.class' gives 'a.b.Foo'.
-					className = className.substring(0, className.lastIndexOf("."));
-					this.classes.put(className, Class.forName(className));
-				}
-			}
+			// Subpackages are scanned as well, so one call covers the whole package tree.
+			dir(pack, dir);
 		} else {
 			System.out.println(pack + " is not directory");
 		}
@@ -141,4 +144,46 @@
 		}
 	}
 
+	private void dir(String pack, File dir) throws ClassNotFoundException {
+		File[] fs = dir.listFiles(javaClassFilter);
+		if (fs == null) {
+			logger.info(pack + " can not be listed");
+			return;
+		}
+		for (File f : fs) {
+			if (f.isDirectory()) {
+				// Directory 'c' under pack 'a.b' is scanned as pack 'a.b.c'.
+				dir(pack + "." + f.getName(), f);
+			} else if (f.getName().endsWith(this.CLASS_FILE_SUFFIX)) {
+				load(pack + "." + f.getName());
+			}
+		}
+	}
+
+	private void jar(String pack, String path, URL url) throws ClassNotFoundException {
+		String prefix = path + "/";
+		try {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// The jar may be cached and shared with the class loader, so it is not closed here.
+			JarFile jar = connection.getJarFile();
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				// Entry 'a/b/c/Foo.class' under path 'a/b' gives class 'a.b.c.Foo'.
+				if (name.startsWith(prefix) && name.endsWith(this.CLASS_FILE_SUFFIX)
+						&& javaClassFilter.accept(null, name)) {
+					load(name.replace("/", "."));
+				}
+			}
+		} catch (IOException e) {
+			throw new ClassNotFoundException("can not read jar of package " + pack, e);
+		}
+	}
+
+	private void load(String fileName) throws ClassNotFoundException {
+		// Strips the suffix: 'a.b.Foo.class' gives 'a.b.Foo'.
+		String className = fileName.substring(0, fileName.length() - this.CLASS_FILE_SUFFIX.length());
+		this.classes.put(className, Class.forName(className));
+	}
+
 }
